Seeking in the audio range editor stops working for long tracks. The range values are in microseconds, and the code casts them to int before dividing down to milliseconds. Any position past about 35.8 minutes therefore saturates, and the player seeks to roughly 35:47 however far the handle or playhead actually is. Both the range-start seek and the playhead seek have this problem. The total-length label also subtracts the two ends as floats, so on long tracks it can be off by a millisecond. Seeking and the total should be correct for tracks of any realistic length.

The audio path of this callback is onRangeChanged. It receives the range view's values as floats, and every conversion in it treats them as microseconds: each time value is divided by 1000 before it reaches anything that expects milliseconds. Two branches seek the fragment's media player. Branch 1 seeks to the range start with `seekTo((int) f3 / 1000)`. Branch 2 seeks to `f5` with `seekTo((int) f5 / 1000)` and then posts message 111 to the fragment's handler.

In both seeks the cast binds tighter than the division. The float is first narrowed to an int count of microseconds, and only then divided. The existing comment on branch 2 notes this for the fractional part (12345.9 becomes 12345, then 12), and that part is harmless. The problem is the range. A float-to-int cast in Java saturates at Integer.MAX_VALUE, which is 2147483647. As microseconds that is about 2147 seconds, a little under 35 minutes 48 seconds. Any position beyond that narrows to exactly 2147483647, divides to 2147483 ms, and the player lands at 35:47.483 no matter where the user is.

A concrete case: a 50-minute track with the start handle or playhead at 3,000,000,000 µs. That value is exactly representable as a float, since 3e9 is 2^9 times 5859375, and 5859375 fits in 24 bits. Today `(int) 3e9f` is 2147483647, so the seek goes to 2147483 ms. Narrowing to long first gives 3000000000, which divides to 3000000 ms, 50:00 exactly. That is plainly the intended result, and 3000000 fits comfortably in an int. The overflow was only ever in the intermediate microsecond count, never in the millisecond value the player receives.

My fix is to narrow to long, divide by 1000 in long arithmetic, and only then bring the milliseconds down to int. The cast the code already does keeps the argument type the player currently gets. A long intermediate covers any float a range view could plausibly produce, since it saturates only near 9.2e18 µs. Once divided, a result above Integer.MAX_VALUE would need a track of more than 24 days. I still want the final narrowing to be explicit, so I clamp the long milliseconds to the int range instead of letting an `(int)` cast wrap around. Wrapping would turn a huge positive value into a negative seek. Clamping keeps the old "pin at the limit" behaviour, but only where the limit is truly unreachable.

Both seeks need the same conversion, so I put it in one private static helper next to the kind 2 constructor and call it from branch 1 with `f3` and from branch 2 with `f5`. The alternative is to write `(int) ((long) f / 1000)` inline twice. That is easy to get subtly wrong again: drop one pair of parentheses and the int cast quietly returns. It also has no place for the clamp. The helper is static and private, needs nothing from the instance, and adds nothing visible to the public surface other code relies on.

I checked that ordinary values behave exactly as before. For a position of 12345.9 µs the old code gives `(int) 12345.9f`, which is 12345, divided by 1000 to 12. The new code gives `(long) 12345.9f`, also 12345, divided to 12. Both casts truncate toward zero, and for any value inside the int range the int and long narrowings give the same integer. The quotient is therefore identical. For negative values, integer division in both int and long truncates toward zero, so -5500.5 still becomes -5500 and then -5. I add no new floor at zero. If the range view ever hands back a negative position, the player gets the same argument it gets today.

Branch 1 also writes the total-length label. It computes `(long) (f4 - f3)`, so the two ends are subtracted in float arithmetic and the difference is rounded to float precision before it is truncated. Above 2^24 a float cannot hold every integer, and at around 3e9 the spacing between floats is 256. Take the end at 3e9 and the start at 1000001, both exact floats. The true difference is 2998999999. The float subtraction rounds to the nearest multiple of 256, which is 2999000064, and the label shows 2999000 ms. Truncating each end to a long first gives 2998999999 exactly, which divides to 2998999 ms.

That is only a millisecond, and most formats will hide it. But it has the same cause as the seek bug: doing the microsecond arithmetic in too narrow a type before converting to milliseconds. It also makes the total equal to the exact difference of the two truncated ends, which is the natural meaning of "range length". For short tracks, where both ends are below 2^24 µs, float subtraction of integral floats is exact, so `(long) (f4 - f3)` and `(long) f4 - (long) f3` agree, and the label text does not change.

I keep this conversion inline rather than routing it through the seek helper. The total feeds a Date, which already takes a long, so there is no int narrowing to guard against, and clamping would be wrong there. The surrounding structure stays as it is: the INVISIBLE on the floating label, the label's prefix string, and the order of hiding, updating the total and seeking.

Nothing outside onRangeChanged changes. The kind 2 constructor still stores the bindings in payload and the fragment in host, which matches how the audio edit fragment builds its range listener from its binding and itself. The tab and style paths do not touch time values at all. The ordinal mapping, the branch selection and the handler message in branch 2 all stay the same. Message 111 is still sent after the seek.

Some comments become false or misleading with this fix. The branch 2 comment explains the truncation order with the 12345.9 example. The arithmetic in that example still holds, but the comment describes narrowing to int, which is no longer what happens. I rewrite it to say the value is truncated to a long count of microseconds before the division, keep the worked example, and note that positions past the int range no longer pin the seek. The branch 1 comment about seeking to f3 versus f5 stays true. I add a short comment over the total explaining why each end is truncated separately.

A test should fix both halves of the behaviour. With a fake or spied player, a branch 1 event with `f3` at 3e9 should seek to 3000000, and a branch 2 event with `f5` at 3e9 should seek to 3000000 and then send 111. The 12345.9 case should still seek to 12. A negative position such as -5500.5 should seek to -5. For the label, an event with `f4` at 3e9 and `f3` at 1000001 should format a Date of 2998999 ms. A short range, such as 5000000 and 2000000, should format 3000 ms exactly as before. One further test of the helper alone can confirm that a value whose millisecond count exceeds Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping negative.

@@ -145,19 +145,40 @@
                     ((AppCompatTextView) editorViewBindings.extraThree).setVisibility(View.VISIBLE);
                 }
             } else {
-                // The cast binds before the division, so f5 is truncated first: 12345.9 becomes
-                // 12345, which then divides to 12.
-                audioEditFragment.getMediaPlayer().seekTo((int) f5 / 1000);
+                // f5 is truncated to whole microseconds as a long before the division: 12345.9
+                // becomes 12345, which then divides to 12, and positions past the int range of
+                // microseconds (about 35.8 minutes) no longer pin the seek at that limit.
+                audioEditFragment.getMediaPlayer().seekTo(toSeekMillis(f5));
                 // Only branch 2 posts message 111 to the fragment's handler, and it does so after
                 // the seek.
                 audioEditFragment.getHandler().sendEmptyMessage(111);
             }
         } else {
             ((AppCompatTextView) editorViewBindings.extraThree).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) editorViewBindings.extraTwo).setText(audioEditFragment.getString(R.string.video_time_total_time) + " " + audioEditFragment.getDateFormat().format(new Date(((long) (f4 - f3)) / 1000)));
+            // Each end is truncated to whole microseconds before subtracting, so the total is
+            // exact even where float steps between values exceed one microsecond.
+            long totalMicros = ((long) f4) - ((long) f3);
+            ((AppCompatTextView) editorViewBindings.extraTwo).setText(audioEditFragment.getString(R.string.video_time_total_time) + " " + audioEditFragment.getDateFormat().format(new Date(totalMicros / 1000)));
             // Branch 1 seeks to the range start f3, while branch 2 seeks to f5.
-            audioEditFragment.getMediaPlayer().seekTo((int) f3 / 1000);
+            audioEditFragment.getMediaPlayer().seekTo(toSeekMillis(f3));
         }
+    }
+
+    /**
+     * Converts a range value in microseconds to a player position in milliseconds. The value is
+     * narrowed to a long before dividing, so positions beyond the int range of microseconds still
+     * convert correctly; only the final milliseconds are brought into the int range, clamping
+     * instead of wrapping.
+     */
+    private static int toSeekMillis(float micros) {
+        long millis = ((long) micros) / 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
